Fetching the trophy titles of a PSN account does more work than it needs to. The raw data of every page stays in memory until the last page answers, and all titles then go through several temporary lists before the caller gets a result. Comparing two accounts copies each finished list once more.

For accounts with many titles, please cut this down so that memory use follows the finished records rather than the raw pages. Callers must see no difference: same records, same page order, null when a fetch fails, and retrieveGames keeps working as it does now.

The single-account fetchGames asks retrieveGames for all pages and only starts converting when the final callback arrives. Until then the summaries list holds every PSNUserGameSummary, with all the raw title models inside. The conversion then maps summaries to a list of lists, flattens that into one list of models, and maps it again into PSNGameTrophies. The two-account overload calls toMutableList on each result, although it only stores the list and hands it on.

The cost therefore grows with the number of titles in several ways at once. Take an account with pages of 100 and 40 titles. Today both pages stay reachable until the second one answers, so 140 raw models are alive together. The conversion then builds a list of two page lists, a flattened list of 140 models and a result list of 140 records. In a comparison, another list of 140 entries is created for that side.

The cause is that the paging loop and the collecting of pages are one function. retrieveGames can only deliver everything at the end, so fetchGames has no chance to handle a page earlier. I could keep that and merely replace the map, flatten and map chain with a single loop. That removes the temporary lists, but the raw pages would still pile up, and they are probably the larger part because they carry the full response models.

So I separate the two concerns. A private walkPages runs the PSNTrophyTitlesTask for one page, passes the summary to an onPage callback, and then either continues at nextOffset or reports the end. fetchGames uses mapTo to append the converted records of each page straight to one list. For the same 100 and 40 titles, the first page becomes 100 records and is no longer referenced by the collecting code. The second page brings the list to 140 records, and that same list goes to block. At most 100 raw models need to be held at a time, provided that toGame does not keep a reference to its model, which still has to be checked.

retrieveGames is public and takes the list to fill as a parameter, so I keep its signature and its behaviour. It now calls walkPages with a callback that adds each summary to the given list, and it maps the final result to that same instance. If a later page fails, the pages added before it remain in the caller's list, and the handler still receives a failure with Error(""). Result.map passes the failure through untouched.

The stop condition must not change. A nextOffset of 100 leads to another request, while 0, a negative value or null ends the walk. A page whose games is null adds nothing, just as the emptyList fallback did. When a page fails, fetchGames still calls block with null, and the records converted so far are dropped. That means some conversion work is wasted on a failed fetch, which I accept because the successful fetch is the case worth optimising. One more shift follows: if toGame ever threw, it would now do so while its page is handled, before later pages are requested.

In the two-account overload, the variables become List<PSNGameTrophies>? and take the delivered list directly. This is safe because every fetch builds its own list and nothing in this class touches it after block is called. Both overloads declare List in their callbacks, so the view models that call them compile as before. I leave the return counter alone, since its order and timing have nothing to do with the copying.

A test should feed two pages, with 100 and then 40 titles, and check for 140 records in page order. It should also cover a page with null games between two filled ones, a failure on the second page that yields null, and a nextOffset of 0 that causes no further request. For retrieveGames, it should check that the success result carries the very list that was passed in. The comparison should deliver both lists, with null on the side that failed.

@@ -1,9 +1,10 @@
 /*
  * Fetches every trophy title of a PSN account page by page and flattens the pages into
- * PSNGameTrophies records. retrieveGames runs one PSNTrophyTitlesTask per page on psnDispatcher
- * and calls itself with the returned nextOffset, appending each page to one shared list. The
- * single-account fetchGames converts that list. The two-account overload starts two such fetches
- * and reports both lists once both have answered.
+ * PSNGameTrophies records. walkPages runs one PSNTrophyTitlesTask per page on psnDispatcher and
+ * calls itself with the returned nextOffset, handing over each page as it arrives. The
+ * single-account fetchGames converts every page on arrival, while retrieveGames collects the raw
+ * pages in one list. The two-account overload starts two single-account fetches and reports both
+ * lists once both have answered.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.psn
 
@@ -32,18 +33,16 @@
             block(null)
             return
         }
-        this.retrieveGames(accountId, 0, pageSize, mutableListOf()) { result ->
+        // Each page is converted as it arrives, so its raw models need not be kept until the end.
+        // Pages without games add nothing, so pages of 100 and 40 titles yield 140 records in
+        // page order.
+        val gameTitles = ArrayList<PSNGameTrophies>(pageSize)
+        this.walkPages(accountId, 0, pageSize, { summary ->
+            summary.games?.mapTo(gameTitles) { model -> model.toGame() }
+        }) { result ->
             if (result.isFailure) {
                 block(null)
             } else {
-                val summaries = result.getOrThrow()
-                // Pages without games add nothing, so pages of 100 and 40 titles yield 140 records
-                // in page order.
-                val gameTitles = summaries.map { summary ->
-                    summary.games ?: emptyList()
-                }.flatten().map { model ->
-                    model.toGame()
-                }
                 block(gameTitles)
             }
         }
@@ -60,17 +59,17 @@
         // Whichever fetch answers second raises the counter to 2 and delivers both lists; a side
         // whose fetch failed stays null.
         var returnCounter = 0
-        var gamesA: MutableList<PSNGameTrophies>? = null
-        var gamesB: MutableList<PSNGameTrophies>? = null
+        var gamesA: List<PSNGameTrophies>? = null
+        var gamesB: List<PSNGameTrophies>? = null
         fetchGames(userA) {
-            gamesA = it?.toMutableList()
+            gamesA = it
             returnCounter += 1
             if (returnCounter >= 2) {
                 block(gamesA, gamesB)
             }
         }
         fetchGames(userB) {
-            gamesB = it?.toMutableList()
+            gamesB = it
             returnCounter += 1
             if (returnCounter >= 2) {
                 block(gamesA, gamesB)
@@ -88,25 +87,39 @@
         summaries: MutableList<PSNUserGameSummary>,
         handler: (Result<MutableList<PSNUserGameSummary>>) -> Unit
     ) {
+        // The list passed in receives every page, and it is what the success result carries.
+        walkPages(accountId, offset, pageSize, { summary -> summaries += summary }) { result ->
+            handler(result.map { summaries })
+        }
+    }
+
+    /**
+     * walkPages
+     */
+    private fun walkPages(
+        accountId: String,
+        offset: Int,
+        pageSize: Int,
+        onPage: (PSNUserGameSummary) -> Unit,
+        handler: (Result<Unit>) -> Unit
+    ) {
         val task = PSNTrophyTitlesTask(accountId, offset, pageSize)
         task.execute(psnDispatcher) { result ->
             if (result.isFailure) {
                 handler(Result.failure(Error("")))
             } else {
                 val summary = result.getOrThrow()
-                // The same list instance travels through every recursive call, and it is what the
-                // success result carries.
-                summaries += summary
+                onPage(summary)
                 // Paging stops when nextOffset is null or not positive: 100 fetches the next page,
-                // while 0 returns what was gathered.
+                // while 0 reports success.
                 summary.nextOffset?.let { nextOffset ->
                     if (nextOffset > 0 ) {
-                        retrieveGames(accountId, nextOffset, pageSize, summaries, handler)
+                        walkPages(accountId, nextOffset, pageSize, onPage, handler)
                     } else {
-                        handler(Result.success(summaries))
+                        handler(Result.success(Unit))
                     }
                 } ?: kotlin.run {
-                    handler(Result.success(summaries))
+                    handler(Result.success(Unit))
                 }
             }
         }
